Tidy up how KListPreference reads its attributes and binds its arrow widget. Today the two string attributes are fetched with the same spelled-out lookup twice. Copying the hint and text onto the widget goes through a separate function whose `when` has only one branch. Values that are assigned once, `entryValues` and the styled attribute array, are declared as mutable. All of this makes a small class slower to read than it should be. Please remove the repetition and the needless indirection. Behaviour must stay exactly as it is, including attribute order, persistence during construction, and leaving non-TextView widgets alone.

The class does two small jobs in the code I am concerned with: it reads attributes in `init`, and it copies two strings onto a widget in `onBindViewHolder`. Both jobs take more code than they need. In `init`, `arrowHint` and `arrowText` each get their own five-line call to `TypedArrayUtils.getString`, and those calls differ only in the two index constants. At bind time, `onBindViewHolder` looks up `arrowWidget` and hands it to `applyHintAndText`. That function then runs a `when` whose only branch is `is TextView`.

For the string attributes I want one local function inside `init` that takes the two indices and passes them on together with `a`. Each property then needs a single line that names its own attribute and its `android_` counterpart, which is the only information that varies. A private member function would also work, but it would need `a` as a parameter and would therefore bring back part of the repetition. It would also suggest that the lookup is useful after construction, although `a` is recycled at the end of `init`. The `getTextArray` call for `entryValues` stays as it is, because it occurs once and calls a different method.

The order in `init` has to stay fixed. `arrowHint` is assigned before `arrowText`, and both assignments still go through the property setters, because I only change the expression on the right-hand side. The existing comment says that `arrowText` is persisted during construction through its setter. That remains true, so the comment stays directly above the assignment. Writing to the properties in some quieter way might look tidier, but it would skip that persistence, and this task does not ask for that.

For binding, the separate function does not earn its place. It is private, `onBindViewHolder` calls it with the widget it has just looked up, and a `when` with one branch and no `else` is simply an `if`. I move the type check and the two assignments into `onBindViewHolder`, where `arrowWidget` is already a local variable and smart-casts to `TextView`. The remark that only a `TextView` receives the values is still useful, so it moves along with the check.

One detail in that move is easy to get wrong. `applyHintAndText` declares its parameter as a non-null `View`, so today the lookup result is treated as always present. A safe cast such as `as? TextView` would be shorter, but it would also silently accept a missing widget, and a layout without that id would then go unnoticed. I therefore declare the local variable explicitly as `View`, which keeps the non-null expectation. A null result would probably still fail at the lookup instead of being skipped.

The two `var` declarations are part of the same cleanup. `a` is assigned once, and since the local function now captures it, `val` makes clear that the captured array cannot be swapped. `entryValues` starts as null and is then overwritten in `init`. As a `val` without an initializer it has exactly one assignment, and the compiler checks that `init` provides it. The property is private and keeps its nullable type, so nothing outside the class is affected.

Two examples show that the results match. Suppose `arrowHint` is "Pick one", `arrowText` is null and the widget is a `TextView`. The present `when` branch sets the hint to "Pick one" and the text to null, and the new `if` body makes the same two assignments in the same order. If the widget is an `ImageView` instead, the present `when` matches nothing and the new `if` is false, so the view is untouched in both versions. During construction, the hint lookup passes `KListPreference_arrowHint` and `KListPreference_android_hint` in that order, both now and afterwards.

A test should pin down the places where a slip would be easy. Inflating the preference with distinct hint and text values should put each one in its own property, which would catch swapped indices. Binding to a `TextView` should show both strings, and binding to another view type should complete without changing it. It is also worth checking that the text attribute is still persisted during construction, since that depends on the assignment going through the setter.

@@ -20,7 +20,7 @@
 	defStyleRes: Int = 0
 ) : OCRDialogPreference(context, attrs, defStyleAttr, defStyleRes) {
 	
-	private var entryValues: Array<CharSequence>? = null
+	private val entryValues: Array<CharSequence>?
 	
 	var arrowHint: String? = null
 		set(value) {
@@ -42,21 +42,9 @@
 			notifyChanged()
 		}
 	
-	/**
-	 * Only a TextView receives the values; any other view type is left untouched.
-	 */
-	private fun applyHintAndText(view: View) {
-		when (view) {
-			is TextView -> {
-				view.hint = arrowHint
-				view.text = arrowText
-			}
-		}
-	}
-	
 	init {
 		// Retrieve the entry values, the arrow hint and the arrow text.
-		var a = context.obtainStyledAttributes(
+		val a = context.obtainStyledAttributes(
 			attrs, R.styleable.KListPreference, defStyleAttr, defStyleRes
 		)
 		entryValues = TypedArrayUtils.getTextArray(
@@ -64,23 +52,21 @@
 			R.styleable.KListPreference_entryValues,
 			R.styleable.KListPreference_android_entryValues
 		)
-		arrowHint = TypedArrayUtils.getString(
-			a,
-			R.styleable.KListPreference_arrowHint,
-			R.styleable.KListPreference_android_hint
-		)
+		fun readString(index: Int, fallbackIndex: Int): String? =
+			TypedArrayUtils.getString(a, index, fallbackIndex)
+		arrowHint = readString(R.styleable.KListPreference_arrowHint, R.styleable.KListPreference_android_hint)
 		// Goes through the setter, so the attribute value is persisted during construction.
-		arrowText = TypedArrayUtils.getString(
-			a,
-			R.styleable.KListPreference_arrowText,
-			R.styleable.KListPreference_android_text
-		)
+		arrowText = readString(R.styleable.KListPreference_arrowText, R.styleable.KListPreference_android_text)
 		a.recycle()
 	}
 	
 	override fun onBindViewHolder(holder: PreferenceViewHolder) {
 		super.onBindViewHolder(holder)
-		val arrowWidget = holder.findViewById(R.id.arrowWidget)
-		applyHintAndText(arrowWidget)
+		val arrowWidget: View = holder.findViewById(R.id.arrowWidget)
+		// Only a TextView receives the values; any other view type is left untouched.
+		if (arrowWidget is TextView) {
+			arrowWidget.hint = arrowHint
+			arrowWidget.text = arrowText
+		}
 	}
 }
